The badge text is always capped at 99: any count above that shows "99+", and there is no way to pick a different limit. Some badges need a tighter cap (a small dot that fits only "9+") or no practical cap at all. The two composition paths also repeat the same mask check and the same capping rule, so changing the rule means editing both. Callers should be able to choose the cap when they build the content. Existing two-argument construction must keep showing exactly what it shows today. A cap below 1 makes no sense and should be refused.

Today `e` switches on `kind` and has two near-identical branches. Each branch casts its three arguments to a `c2_2` scope, an `m_2` composer and an int mask. Each computes `shouldCompose` from `(changed & 17) != 16` and asks `P(changed & 1, shouldCompose)` whether to emit. If so, it passes `this.count <= 99 ? String.valueOf(this.count) : "99+"` as the first argument to `z5.b`. The only real difference is the tail of the call. The default branch also passes the value read through `composer.j(o6_2.a)` as the fourteenth argument and uses the mask 131070 instead of 262142.

Two things follow from that shape. The limit 99 and the literal "99+" are baked in twice, so the badge cannot be configured, and any change to the rule has to be made in two places that can drift apart. Nothing in the class lets a caller say "cap this badge at 9". A narrow badge therefore either overflows with "42" or needs a separate class that copies all of this.

I want a cap fixed at construction. I will add a `max` field, a public `DEFAULT_MAX` of 99 and a three-argument constructor. The existing `(count, kind)` constructor delegates with `DEFAULT_MAX`. The call site that builds `new BadgeCountContent(threshold, 0)` keeps compiling and keeps its current output. I considered passing the cap through `e` instead, but `e` is the slot signature with fixed `Object` parameters supplied by the composition machinery, so there is nowhere to put it. A field set in the constructor is the only natural home. It matches how `count` and `kind` already arrive.

The label rule moves into one private `label()` helper: `this.count <= this.max ? String.valueOf(this.count) : this.max + "+"`. With the default cap it yields exactly the old strings. 150 gives "99+", 99 gives "99", and 100 gives "99+". With `max` of 9, count 12 gives "9+" and count 9 gives "9". Zero and negative counts still go through `String.valueOf` unchanged, so -3 still prints "-3". That keeps the old behaviour for those values, and I am not widening the task to clamp them.

With the rule in one place, I will also collapse the switch. The casts, the `scope.getClass()` call, the mask test, the `P` call, the `S()` fallback and the `b0_2.a` return are shared. Only the `z5.b` call itself depends on `kind`, so it becomes an `if (kind == 0)` with the two existing calls inside. The kind-0 call keeps `null` in the fourteenth slot and 262142 as the mask. The other call keeps the `((n6_2) ((y0.q_2)composer).j(o6_2.a)).o` argument and 131070. Any kind other than 0 still takes the second call, as the default branch does now. Order of evaluation inside each call is unchanged: `label()` is the first argument, so it is still evaluated before the composer read in the second call.

A cap below 1 gets rejected in the constructor with an `IllegalArgumentException` that names the value. With `max` 0, count 0 would show "0" while count 1 would show "0+", which is nonsense. A negative cap would turn every non-negative count into something like "-1+". Failing at construction is better than rendering garbage on screen. The two-argument path always passes 99, so it can never throw, and existing callers get no new failure mode. A very large cap such as `Integer.MAX_VALUE` is legal: `count <= max` then always holds, so the badge never collapses. `this.max + "+"` is plain string concatenation with no arithmetic, so overflow cannot occur.

The comments need to stay true. The header says the content passes "the capped count text" and that `kind` chooses between two calls. Both remain true, so I will only add that the cap is configurable with 99 as the default. The inline comment about "99+" moves to the helper and is reworded in terms of `max`. The comment describing the mask bits stays next to the mask test it explains. The comment about the fourteenth argument stays next to its call.

Tests should pin down several things. The two-argument constructor must give "99" at 99 and "99+" at 100 and 150. A custom cap of 9 must give "9" at 9 and "9+" at 10. Negative and zero counts must render as their decimal value. Caps of 0 and -1 must throw while 1 is accepted. Both kinds must still skip to `S()` when the mask is 16 and emit for 0, 1 and 17. Kind 0 must still pass 262142 and no style argument, while any other kind passes 131070 and the composer-provided value.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric badge label for a three-argument composable slot. e casts its arguments to a
  * scope, a composer and an int change mask, decides from the mask whether to emit, and passes the
- * capped count text to z5.b. The kind field picks between two calls that differ only in one extra
+ * capped count text to z5.b. The cap defaults to 99 and can be chosen per instance through the
+ * three-argument constructor. The kind field picks between two calls that differ only in one extra
  * argument read from the composer.
  */
 package app.ui2;
@@ -15,62 +16,61 @@
 import y0.m_2;
 
 public final class BadgeCountContent implements q_2 {
+    public static final int DEFAULT_MAX = 99;
+
     public final int count;
     public final int kind;
+    public final int max;
 
     public BadgeCountContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX);
+    }
+
+    public BadgeCountContent(int count, int kind, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.kind = kind;
         this.count = count;
+        this.max = max;
     }
 
     @Override
     public final Object e(Object item, Object index, Object badge) {
-        // Kind 0 takes the first branch, and every other kind value takes the default branch.
-        switch (kind) {
-            case 0 :
-                c2_2 scope = (c2_2)item;
-                m_2 composer = (m_2)index;
-                int changed = (Integer)badge;
-                scope.getClass();
-                boolean shouldCompose;
-                // Only bits 0 and 4 of changed matter here. A value of 16 (bit 4 alone) gives
-                // false, while 0, 1 or 17 give true.
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
+        c2_2 scope = (c2_2)item;
+        m_2 composer = (m_2)index;
+        int changed = (Integer)badge;
+        scope.getClass();
+        boolean shouldCompose;
+        // Only bits 0 and 4 of changed matter here. A value of 16 (bit 4 alone) gives
+        // false, while 0, 1 or 17 give true.
+        if ((changed & 17) != 16) {
+            shouldCompose = true;
+        } else {
+            shouldCompose = false;
+        }
 
-                if ((((y0.q_2)composer).P(changed & 1, shouldCompose))) {
-                    // Counts above 99 collapse to "99+", so 150 shows "99+" and 99 shows "99".
-                    // Zero and negative counts print as they are through String.valueOf.
-                    z5.b(this.count <= 99 ? String.valueOf(this.count) : "99+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((y0.q_2)composer).S();
-                }
+        if ((((y0.q_2)composer).P(changed & 1, shouldCompose))) {
+            // Kind 0 takes the first call, and every other kind value takes the second.
+            if (kind == 0) {
+                z5.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                // Unlike kind 0, this call supplies a value read through composer.j(o6_2.a) as
+                // its 14th argument. Its final mask, 131070, is 262142 with bit 17 (131072)
+                // cleared.
+                z5.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) ((y0.q_2)composer).j(o6_2.a)).o, composer, 0, 0, 131070);
+            }
+        } else {
+            ((y0.q_2)composer).S();
+        }
 
-                return b0_2.a;
-            default:
-                scope = (c2_2)item;
-                composer = (m_2)index;
-                changed = (Integer)badge;
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
+        return b0_2.a;
+    }
 
-                if ((((y0.q_2)composer).P(changed & 1, shouldCompose))) {
-                    // Unlike kind 0, this call supplies a value read through composer.j(o6_2.a) as
-                    // its 14th argument. Its final mask, 131070, is 262142 with bit 17 (131072)
-                    // cleared.
-                    z5.b(this.count <= 99 ? String.valueOf(this.count) : "99+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) ((y0.q_2)composer).j(o6_2.a)).o, composer, 0, 0, 131070);
-                } else {
-                    ((y0.q_2)composer).S();
-                }
-
-                return b0_2.a;
-        }
+    // Counts above max collapse to max followed by "+", so with the default cap of 99, 150
+    // shows "99+" and 99 shows "99". Zero and negative counts print as they are through
+    // String.valueOf.
+    private String label() {
+        return this.count <= this.max ? String.valueOf(this.count) : this.max + "+";
     }
 }
